The playback progress tick can only run once a second. When the task is built for the progress case, it always reposts itself on the player's handler after a fixed second. A caller cannot choose a finer interval for a smoother progress display, or a coarser one to wake the handler less often. I want callers to be able to pick the tick interval when they create the task, with today's one-second behaviour kept as the default. An interval of zero or less should be rejected at once, so it can never turn into a tick that reposts with no pause.

Today the progress case casts the target to PlaySound and checks three things: the sound is playing, the notification is showing, and progress is enabled. If all three hold, it calls progressHandler.postDelayed(this, 1000L). The literal 1000L appears twice, once in each arm of the range/elapsed check, and both arms do the same thing. Nothing outside the case can change the delay, because DispatchTask has only two fields, taskType and target, and one two-argument constructor that sets them. The class header comment also calls this "a once-a-second progress tick".

The task posts itself, not a fresh instance, so whatever is stored on the instance stays in effect across every later tick. That makes a constructor-level option the natural home for the interval. It is set once, it is final like the two fields already there, and each repost carries it forward with no extra plumbing. A setter would not fit, since every field on this class is public final and the object is handed straight to a Handler. Reading the interval from PlaySound or its notification manager would push a scheduling detail into classes whose shape I would only be guessing at. The runnable that does the scheduling is the right owner.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_PROGRESS_INTERVAL_MILLIS of 1000L. Every existing construction therefore behaves exactly as it does now, for every task type. The new constructor takes the interval as a long, because Handler.postDelayed takes a long delay. It stores the value in a public final field, progressIntervalMillis, next to taskType and target.

Validation belongs in the new constructor. A value of 0 would make the tick repost at once every time it runs, for as long as the three conditions hold. A negative delay has no sensible meaning for a repeating progress update. So anything at or below zero throws IllegalArgumentException, with a message that includes the rejected value. The default constructor passes 1000L, which can never trip the check, so existing callers cannot start failing. The check runs whatever the task type is. That is intended: asking for a bad interval is a mistake even on a type that ignores it, and failing at construction is easier to trace than failing inside a handler callback.

The two postDelayed calls both become calls to a small private helper, scheduleNextTick(PlaySound), which posts this with progressIntervalMillis. I keep both arms of the range > 0 && elapsed >= 0 check as they are, each still returning after the post. Folding them together would be a separate cleanup. It would also mean deciding what the computed range and elapsed are for, and this option should not touch that. The helper keeps the two posting sites from drifting apart, so a future tweak to the delay logic happens in one place.

Two comments become false and need mending. The comment in the progress case says it "Reposts itself every 1000 ms". It will now say it reposts every progressIntervalMillis, 1000 ms by default. The header comment's "once-a-second progress tick" becomes a progress tick that runs once a second by default. No other case reads the new field, and I say so next to the field so nobody expects it to affect the wait loop, the RPC timeout or the queue drain.

Some examples show the effect. new DispatchTask(16, playSound) gives progressIntervalMillis 1000. While the sound plays with the notification showing and progress enabled, it posts itself with a 1000 ms delay, exactly as the literal does now. new DispatchTask(16, playSound, 250L) posts with 250 ms, so four ticks land in each second of playback instead of one. It still stops reposting the moment any of the three conditions is false, since that early exit is untouched. new DispatchTask(16, playSound, 0L) throws IllegalArgumentException with "Progress interval must be positive: 0" before the task can be handed to a handler. new DispatchTask(12, queue, 500L) builds fine and behaves exactly like new DispatchTask(12, queue), because the preference save never looks at the interval.

The conditions that decide whether the tick continues stay the same. So do the current-position read, which leaves currentPosition at 0 when there is no media player, and the range and elapsed arithmetic. Only the delay passed to postDelayed changes, and only when a caller asks for it. The stored preference format, the referrer handling and the window code are not involved at all.

A test should pin down four things. The two-argument constructor yields progressIntervalMillis of 1000 and the constant equals 1000. The three-argument constructor stores the given value. Zero and a negative value both throw IllegalArgumentException. With a mocked PlaySound whose three conditions are true, running a task built with 250 ms leads to postDelayed being called with the same task instance and a 250 ms delay. A further case with isPlaying false should show that nothing is posted, whatever the interval.

Because taskType, target and the two-argument constructor keep their names and signatures, code that builds these tasks today compiles and behaves as before. The new constructor and field only add an option.

@@ -3,7 +3,7 @@
  * target object that each case casts to the type it needs. The actions include a connection pool
  * cleanup loop, a task queue drain loop, an RPC timeout, a cancel notification, an install
  * referrer report, showing an in-app message window, saving a queue to preferences, toggling
- * screen orientation, refreshing a list adapter, a once-a-second progress tick, and closing a
+ * screen orientation, refreshing a list adapter, a progress tick (once a second by default), and closing a
  * stream pair. The type and the target's runtime class must match, or the cast in the chosen case
  * fails.
  */
@@ -65,12 +65,30 @@
 import streams.StreamConnection;
 
 public final class DispatchTask implements Runnable {
+    /** Delay between progress ticks when no interval is given at construction. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000L;
+
     public final int taskType;
     public final Object target;
+    // Only the progress tick (type 16) reads this; every other type ignores it.
+    public final long progressIntervalMillis;
 
     public DispatchTask(int i, Object obj) {
+        this(i, obj, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the progress tick repost itself at the given
+     * delay instead of once a second. The delay must be positive, since 0 would repost the tick
+     * with no pause at all.
+     */
+    public DispatchTask(int i, Object obj, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMillis);
+        }
         this.taskType = i;
         this.target = obj;
+        this.progressIntervalMillis = intervalMillis;
     }
 
     // Runs pool cleanup until it reports nothing left, sleeping for the returned nanoseconds in between
@@ -111,6 +129,12 @@
                 onCanceledListener.onCanceled();
             }
         }
+    }
+
+    // Posts this same task again, so the interval chosen at construction applies to every later
+    // tick.
+    private void scheduleNextTick(PlaySound playSound) {
+        playSound.progressHandler.postDelayed(this, progressIntervalMillis);
     }
 
     @Override // java.lang.Runnable
@@ -348,9 +372,9 @@
                 return;
             case 16:
                 PlaySound playSound = (PlaySound) this.target;
-                // Reposts itself every 1000 ms while audio is playing and the notification is
-                // showing with progress enabled. Once any of these is false it is not posted
-                // again, and the ticking stops.
+                // Reposts itself every progressIntervalMillis (1000 ms by default) while audio is
+                // playing and the notification is showing with progress enabled. Once any of these
+                // is false it is not posted again, and the ticking stops.
                 if (playSound.isPlaying() && playSound.mediaNotificationManager.showing && playSound.mediaNotificationManager.progressEnabled) {
                     int range = playSound.getPlayer().getEndTime() - playSound.getPlayer().getStartTime();
                     MediaPlayer mediaPlayer = playSound.getPlayer().mediaPlayer;
@@ -360,10 +384,10 @@
                     }
                     int elapsed = currentPosition - playSound.getPlayer().getStartTime();
                     if (range > 0 && elapsed >= 0) {
-                        playSound.progressHandler.postDelayed(this, 1000L);
+                        scheduleNextTick(playSound);
                         return;
                     }
-                    playSound.progressHandler.postDelayed(this, 1000L);
+                    scheduleNextTick(playSound);
                     return;
                 }
                 return;
